Reading a key element and reading each of its column children both spell out the same steps for getting past the element name and splitting the attributes, with different variable names and comments. A correction to one can easily miss the other. Those steps should exist once and serve both elements, with ids, field links, their order and the logged errors all unchanged.

The start of a key element and the column branch of parseTag do the same job. Each takes the text up to an already located end index, finds the element name in it, advances past that name, reads up to the same index again and splits the result on double quotes. Only the name differs, "key" in one and "column" in the other. The copies have drifted cosmetically: one calls the text elementStr, the other indexStr, and one passes the quote as a literal while the other names it attrDelimiter. A reader has to compare them line by line to see that they agree, and any future change to how attributes are split has to be made twice.

I want a private method in this class that takes the tokenizer, the element name and the end index, and returns the tokens. I considered letting it also search for the terminator and move the position past it, but the two callers differ there. The key looks for ">" and steps one character, the column looks for "/>" and steps two, and each has its own bounds handling. The position is also set only after the tokens are processed, and folding that in would change where the tokenizer stands if processing throws. So the search, the bounds checks and the final setPosition stay with the callers, and only the truly identical steps are shared.

Take a key element such as <key id="3" type="U"> with the position on its opening bracket. The text up to ">" has "key" at offset 1, so the present code advances by 4 and splits the remaining id="3" type="U" part. With the shared method, elementName is "key", the offset is again 1 and the advance again 4. For <column id="7" size="4"/> the name is at offset 1 and the advance is 7 in both forms. The calls on the tokenizer are the same and come in the same order, so the tokens handed on are the same too.

The odd cases carry over as they are. If the name were absent, indexOf gives -1 and the advance becomes the name length minus one, which is 2 for key and 5 for column, both before and after. An attribute value that happens to contain the name does no harm when the name comes first, since indexOf takes the first occurrence. I do not add a check there, because that would be a change in behaviour rather than a cleanup.

Nothing outside the class needs to change, since the new method is private and no signature moves. Record takes its sort fields from getLinks, so the order of links matters, and that order still follows the order in which columns are read. A test should parse a key with an id and two or more columns, then check getId, the fields in document order, and that the tokenizer ends up past the closing key tag. It probably needs a table definition with known fields and a client context holding a parser.

@@ -47,11 +47,8 @@
 		int index = tok.getXml().indexOf(">", tok.getPosition()); // find end of current element
 		// make sure end of element is found before end of string
 		if ((index != -1) && (index < tok.getXml().length())) {
-			String elementStr = tok.readChars(index); // get the element
-			// advance after the element name
-			tok.advance(elementStr.indexOf("key") + "key".length());
 			// read all element's attributes and their values
-			ArrayList<String> tokens = XmlTokenizer.getTokens(tok.readChars(index), "\"");
+			ArrayList<String> tokens = readAttributeTokens(tok, "key", index);
 			// Tokens come in name/value pairs split on quotes, so an odd count would make the
 			// value lookup go past the end.
 			for (int i = 0; i < tokens.size(); i += 2) {
@@ -95,6 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Advances past the name of the current element and splits the rest of it into
+	 * attribute name/value tokens. Moving past the end of the element is left to the caller.
+	 * @param tok tokenizer positioned at the element
+	 * @param elementName name of the element
+	 * @param endIndex index in the XML where the element's terminator starts
+	 * @return the attribute names and values, in document order
+	 */
+	private ArrayList<String> readAttributeTokens(XmlTokenizer tok, String elementName, int endIndex) {
+		String elementStr = tok.readChars(endIndex); // get the element
+		// advance after the element name
+		tok.advance(elementStr.indexOf(elementName) + elementName.length());
+		return XmlTokenizer.getTokens(tok.readChars(endIndex), "\"");
+	}
+
 	private boolean parseTag(XmlTokenizer tok, String tag) {
 		boolean res = true;
 		if (tag == null) {
@@ -103,12 +115,7 @@
 			int index = tok.getXml().indexOf("/>", tok.getPosition());
 			// make sure index element is found before end of string
 			if ((index != -1) && (index < tok.getXml().length())) {
-				String indexStr = tok.readChars(index); // get column element
-				// advance after the column tag name
-				tok.advance(indexStr.indexOf("column") + "column".length());
-				
-				final String attrDelimiter = "\"";
-				ArrayList<String> tokens = XmlTokenizer.getTokens(tok.readChars(index), attrDelimiter);
+				ArrayList<String> tokens = readAttributeTokens(tok, "column", index);
 				parseColumns(tokens); // parse the tags and its values
 				// Positions after "/>" so the next getTagName sees the following sibling.
 				tok.setPosition(index + "/>".length()); // skip "/>"
